Saving a book's reader state is awkward today: insert fails when the book already has a stored row, and update silently stores nothing when it has none. Callers must look the row up first and pick one in a separate step. One transactional save-or-create is wanted.

The DAO offers two writes, each in its own transaction. insert uses an INSERT OR ABORT statement, so for a book whose row already exists it probably fails on the table's key and rolls back. update uses UPDATE OR ABORT matched on book_id, and its comment says a missing id changes nothing and raises no error; the count from handle is dropped. A caller that just wants the state stored has to call findByBookId, then insert or update. That spans separate transactions, so another write can land in between and the insert can still abort.

I want a single upsert that runs the update and, only when handle reports zero changed rows, runs the insert, all inside one beginTransaction/setTransactionSuccessful/endTransaction block on the transaction executor, exactly like the other writes. I reuse both existing adapters instead of adding an INSERT OR REPLACE adapter, because REPLACE deletes and reinserts the row, which is a different semantic from an update and could disturb anything tied to the row later. The existing insert and update keep their behaviour, so nothing else changes for current callers.

The method carries no @Override because the interface does not declare it yet; giving the interface a matching suspend declaration is the natural next step so Kotlin callers reach it through the DAO type. The class header comment currently speaks of three queries and only insert and update as writers, so it has to describe the new path too. If the insert itself throws, setTransactionSuccessful is skipped and the update (which matched nothing anyway) rolls back with it. Tests should pin both branches: an empty table ends with one row, and an existing row is overwritten without a second row or an exception.

For a state with bookId "b1", hash 42 and initialPosition 10 and no stored row, update today stores nothing, while upsert sees handle return 0 and inserts b1/42/10. If b1 is already stored, insert today aborts, while upsert sees handle return 1, skips the insert and leaves the row as b1/42/10.

@@ -1,7 +1,8 @@
 /*
- * Runs the three book-state queries on Room for BookReaderLocalStateDao. The constructor builds an
+ * Runs the book-state queries on Room for BookReaderLocalStateDao. The constructor builds an
  * insertion adapter and an update adapter whose SQL and bindings follow the column order book_id,
- * hash, initial_position. insert and update run these adapters in a write transaction, and
+ * hash, initial_position. insert and update run these adapters in a write transaction, upsert runs
+ * the update and falls back to the insert in one transaction when no row matched, and
  * findByBookId reads at most one row into a BookLocalState. Each method is the Java side of a
  * suspend function: it hands a Callable to CoroutinesRoom.execute with the caller's Continuation
  * and returns what that gives back.
@@ -127,6 +128,27 @@
     }, $completion);
   }
 
+  public Object upsert(final BookLocalState state, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // Updating first and inserting only when no row matched keeps both steps in one
+          // transaction, so no other write can add the row between them.
+          if (__updateAdapterOfBookLocalState.handle(state) == 0) {
+            __insertionAdapterOfBookLocalState.insert(state);
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object findByBookId(final String bookId,
       final Continuation<? super BookLocalState> $completion) {
